The cache misbehaves when one resource is stored more than once. Storing a resource again under its own key closes it while it stays in the cache, and replacing one of two keys that share a resource closes it for the other key too, so a later read returns something dead. Closing the whole cache also closes a shared resource once per place it is held, although AutoCloseable does not promise that a repeated close is harmless. A replaced resource should stay open while any key still maps to it, and closing the cache should close each resource once.

In put2 the value returned by entries.put goes straight to closeResource. That is right only if the replaced resource has left the map, and nothing checks that it has. The code silently assumes one resource per key and one key per resource, yet the signature takes any key with any AutoCloseable, and a caller that stores what it already has is doing nothing strange.

The simplest failure is a repeated store. With put2("a", r) followed by put2("a", r), the second entries.put returns r, and r is closed although "a" still maps to it. With put2("a", r), put2("b", r), put2("a", s), the third call gets r back and closes it while "b" still maps to it. Under the new lines the first sequence closes nothing. In the second, r stays open after the third call, and a later put2("b", t) closes it, because by then no key holds it.

The check has to run after the put and under the same lock, since only then does the map show what is still held. I put it in a small helper, isStored, which scans the values. It compares by reference: values().contains would use equals, and two distinct resources that happen to be equal would then hide each other, so one would never be closed on replacement. A reference count per resource would avoid the scan, but it is a second piece of state to keep in step with a map that getEntries probably hands to other code. The scan runs only when a key is really replaced, which I take to be rare in a cache of named resources.

The conditional expression in put2 becomes an if/else. The late-arrival branch must stay apart from the new check: when closed is already true, the new resource itself has to be closed and the map left alone, exactly as now. Reading the volatile flag a second time after the put would be a mistake, since closeAll sets it before taking the lock and the two reads could disagree. One read decides the branch, and closing still happens outside the synchronized block.

closeAll has the matching fault. It walks entries.values() and then tracked, and closes whatever each iterator yields. If "a" and "b" both map to r, r.close() runs twice; if r is also tracked, it runs three times. A resource that throws on a second close turns a clean shutdown into a RuntimeException. One identity-based set shared by both loops fixes this: seen.add answers true only for the first meeting, and only then is closeEntry called. Walking the set alone would be shorter, but IdentityHashMap has no useful order, so I keep the existing loops and each resource closes at its first position in them.

There is a visible effect on failures. A shared resource whose close always throws currently contributes one exception per place it is held, the later ones suppressed. It will contribute one in total. It is marked as seen before the close is attempted, so a failed close is not retried. I keep next() inside the try, so whatever the catch covers today it still covers.

I limit the replacement check to the map on purpose. A resource that is only in tracked after its key is replaced cannot be read back by key, and put2 closes it at once today; postponing that until closeAll would change when it is released. So such a resource can still be closed by put2 and again by closeAll, and a late put2 still closes what it is given. The header comment says that put2 closes whatever it replaces, so it needs the new condition.

Tests should use a resource that counts its close calls. They should pin zero closes after a repeated store under one key, zero after replacing one of two sharing keys, and one after replacing the second. For closeAll they should expect one close for a resource under two keys, and two equal but distinct resources each closed once. An ordinary replacement should still close the old resource immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps named AutoCloseable resources and closes them together. put2 stores a resource under a key
- * and closes whatever it replaces, and get2 reads a resource back. closeAll marks the cache
- * closed, then closes every stored and tracked resource while holding one lock object. The
+ * and closes whatever it replaces, unless another key (or the same one) still maps to that
+ * resource. get2 reads a resource back. closeAll marks the cache closed, then closes every stored
+ * and tracked resource, each of them once, while holding one lock object. The
  * volatile closed flag lets put2 close a late arrival at once instead of storing it. Close
  * failures surface as RuntimeException.
  */
@@ -9,6 +10,8 @@
 
 import g6.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -63,10 +66,32 @@
             // Rechecked under the lock because closeAll may have run since the first check; in
             // that case the new resource itself is closed below and the map stays unchanged. For a
             // new key, put returns null, so nothing is closed.
-            previous = this.closed ? closeable : (AutoCloseable) entries.put(key, closeable);
+            if (this.closed) {
+                previous = closeable;
+            } else {
+                previous = (AutoCloseable) entries.put(key, closeable);
+                // The same resource may have been stored again or sit under another key. It is
+                // still in use then and must stay open.
+                if (previous != null && isStored(previous)) {
+                    previous = null;
+                }
+            }
         }
-        // The entry replaced under the same key is closed.
+        // The entry replaced under the same key is closed once no key maps to it.
         closeResource(previous);
+    }
+
+    /**
+     * Tells whether any key maps to this very instance. Compares by reference, because equal
+     * resources still have to be closed separately. Call it with the lock held.
+     */
+    private final boolean isStored(AutoCloseable autoCloseable) {
+        for (Object stored : entries.values()) {
+            if (stored == autoCloseable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void closeAll() {
@@ -75,11 +100,16 @@
         }
         this.closed = true;
         RuntimeException failure = null;
+        // Resources already handled, by reference, so that a shared one is closed only once.
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
         synchronized (this.lock) {
             Iterator it = entries.values().iterator();
             while (it.hasNext()) {
                 try {
-                    closeEntry(this, (AutoCloseable) it.next());
+                    AutoCloseable stored = (AutoCloseable) it.next();
+                    if (seen.add(stored)) {
+                        closeEntry(this, stored);
+                    }
                 } catch (RuntimeException e) {
                     // Closing continues after a failure. The first exception is thrown at the end,
                     // with later ones attached as suppressed.
@@ -89,7 +119,10 @@
             Iterator it2 = tracked.iterator();
             while (it2.hasNext()) {
                 try {
-                    closeEntry(this, (AutoCloseable) it2.next());
+                    AutoCloseable trackedResource = (AutoCloseable) it2.next();
+                    if (seen.add(trackedResource)) {
+                        closeEntry(this, trackedResource);
+                    }
                 } catch (RuntimeException e) {
                     if (failure == null) failure = e; else failure.addSuppressed(e);
                 }
